The catalog keeps sayings and their attributions in two separate lists that only line up by position, and the only way in is to fetch a whole list and index it by hand. There is no way to ask which sayings belong to a given author, to search the sayings by keyword, to get the distinct authors, or to get a saying already paired with its attribution. Repeated names defeat a plain indexOf, and the empty attributions leave callers to cope with blank lines themselves. The catalog should answer these questions directly, keeping both lists paired correctly, without changing what the two existing getters return.

Right now the class does one thing. It fills `sayingList` and `nameList` in the constructor and returns both through `getSayingList` and `getNameList`. The pairing between a saying and its author exists only because the two blocks of adds follow the same order. Nothing in the class uses that pairing. The fragment that shows quotes reads `getSayingList().get(index)` and `getNameList().get(index)` side by side, so every consumer has to know the lists are parallel and keep them in step on its own.

The comments already describe the awkward cases, so I don't have to guess them. One comment says a name that was already added is stored again instead of being skipped. Because of that, `nameList.indexOf` finds only the earliest occurrence, and anyone who wants every saying by that author has to write their own loop. Another comment warns that an empty string is stored with no dash prefix, and that code which strips, checks or displays the prefix has to allow for a zero-length entry. Both of these are lookup problems that belong to the catalog, not to each caller.

There is also a practical mismatch in how names are stored. Attributions are kept with a leading double dash, so `nameList.indexOf("莫扎特")` returns -1 today even though that author is in the list. A caller has to type `"——莫扎特"`, and even then gets a single index. I want author lookups to accept the name with or without the marker and to return every matching index.

I'll add a small family of read-only queries to the class: `size()`, `indexesOfName`, `getSayingsByName`, `findSayings`, `getDistinctNames` and `getQuote`. They all rest on two pieces of support: a `NAME_PREFIX` constant holding the double dash, and a private static `stripPrefix` that removes that marker and surrounding whitespace before comparing. The stored strings never change. Stripping happens only on the copies being compared, so `getNameList()` keeps returning exactly what it returns today, dash and all, and the fragment's display doesn't move.

I could instead restructure the data so each saying is stored with its author in one record. That would protect the pairing more strongly, but it means rewriting all two hundred adds and changing what the getters hand out. Callers depend on those getters returning `List<String>` objects, so that path breaks them. Keeping the two lists and putting pair-aware queries on top gets the benefit without touching the stored layout or the getters' contract.

The getters hand out the internal mutable lists, and their own javadoc says mutations can break the equal-size relationship. So every query has to bound itself to indices valid in both lists. `size()` returns `Math.min(sayingList.size(), nameList.size())`, and every loop runs to that count. After construction this is 100, because each block adds 100 entries. If a caller appends to only one list, the new queries simply ignore the unmatched tail instead of throwing or returning a saying with the wrong author. I'll mention that in both getters' javadoc so the link is documented where the risk starts.

`indexesOfName` strips the query and each stored entry and compares them with `equals`. The match is exact after stripping: a shorter name that begins a longer one does not match it. If the stripped query is empty, I return an empty list instead of matching. Otherwise a search for nothing would return the unattributed slots, and that is never what "sayings by this author" means. The empty entry right before `"——高尔基"` is therefore never matched. `getSayingsByName` maps those indices to their sayings in index order.

`findSayings` returns the indices whose saying contains the keyword, limited to `size()`. It returns indices rather than strings so the caller can also fetch the attribution at the same position. An empty keyword returns no indices, because `contains("")` is true for every saying and would just list the whole catalog. A null query is not accepted, matching how the rest of the class takes plain strings.

`getDistinctNames` walks the attributions in order and collects the stripped, non-empty names into a `LinkedHashSet`. That drops the repeats while keeping first-appearance order, and the result is copied into a new `ArrayList`. This needs imports for `LinkedHashSet` and `Set`. The `"——这就是定理"` entry is stored as written, as its comment says. Since no validation is applied, it comes out as the name `这就是定理` like any other, and I'll update that comment so it no longer says "no parsing" without qualification.

`getQuote(int index)` returns the saying followed by a newline and the attribution exactly as stored, including the dash. For an entry whose stripped attribution is empty, it returns the saying alone, so the blank slot never produces a dangling empty line. An index that is negative or not below `size()` throws `IndexOutOfBoundsException` with the index and size in the message, in the same shape `ArrayList` uses. That way a bad index fails the same way whichever list it would have hit first.

Two examples show the difference. Today `getNameList().indexOf("莫扎特")` gives -1. `indexOf("——莫扎特")` gives only the first position, even though the line right after the repeated-name comment stores that name again. With the new code, `indexesOfName("莫扎特")` and `indexesOfName("——莫扎特")` return the same list, and it contains every position where that author appears, the repeated one included. For the empty entry before `"——高尔基"`, today a caller joining saying and name with a newline gets the saying plus a trailing blank line. `getQuote` at that index gives the saying alone.

Several comments need to change because they would otherwise mislead. The file header and class javadoc should mention the lookups and that they only read the lists and return fresh ones. The `nameList` field javadoc should say that lookups compare names without the dash. The repeated-name comment should point to `indexesOfName` as the way to get every occurrence. The empty-entry comment should say how the lookups treat such entries. The getter javadocs should say that `size()` and the queries consider only indices valid in both lists.

None of the new methods mutate anything, and the constructor's order of adds and helper calls is untouched. So the existing getters, the index-based reads the fragment performs, and the final sizes of 100 and 100 all stay as they are. `stripPrefix` is private and static and sits next to the other static helpers. It is never called from the constructor, so the comment saying helper calls there do not affect list contents stays true.

A test should pin down several things. `size()` is 100 after construction. `indexesOfName` returns the same indices with and without the dash, and returns every repeat, not just the first. An empty or whitespace-only query gives an empty list. `getDistinctNames` has no duplicates, no empty strings, and starts with the first stored attribution stripped. `findSayings` returns only indices below `size()`, each pointing at a saying that really contains the keyword. `getQuote` on the empty slot returns exactly the saying and throws at -1 and at `size()`. Finally, after a caller appends one extra saying through `getSayingList()`, `size()` stays at 100 and no query returns index 100.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed in-memory catalog of Chinese sayings and a second list of attribution strings.
- * Both lists are filled once in the constructor and then handed out through two getters. The
+ * Both lists are filled once in the constructor and then handed out through two getters. Lookup
+ * methods pair the two lists by index to find sayings by attribution or by keyword, to list the
+ * distinct attributions and to render a saying together with its attribution. The
  * constructor appends 100 sayings and then 100 attribution entries, so both lists end with the
  * same size and any index from 0 to 99 is valid in both. Between the appends are calls to static
  * helpers that each return a fixed constant. Their results are discarded, so neither the content
@@ -9,11 +11,14 @@
 package quotes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance starts with two empty lists, and the constructor fills them completely. Nothing in
- * the class removes or reorders entries afterwards.
+ * the class removes or reorders entries afterwards. The lookup methods only read the two lists and
+ * always return fresh lists of their own, so changing a lookup result never touches the catalog.
  */
 public class QuoteCatalog {
     /**
@@ -23,9 +28,16 @@
     private List<String> sayingList = new ArrayList<String>();
     /**
      * Holds the attribution strings in insertion order. Most start with a double dash. Repeated
-     * names are kept as separate entries rather than merged.
+     * names are kept as separate entries rather than merged. Lookups compare names with that dash
+     * and surrounding whitespace removed, but the stored strings keep it.
      */
     private List<String> nameList = new ArrayList<String>();
+
+    /**
+     * The marker that most attribution strings start with. Lookups remove it before comparing, so
+     * a caller may search for an author with or without it.
+     */
+    private static final String NAME_PREFIX = "——";
 
 
     /**
@@ -65,6 +77,18 @@
      */
     public static float getScale() {
         return 0.16457146F;
+    }
+
+    /**
+     * Returns the attribution text without its leading double dash and surrounding whitespace, or
+     * the trimmed text when it does not start with the dash. An empty entry stays empty. The
+     * stored entries are never modified by this.
+     */
+    private static String stripPrefix(String attribution) {
+        if (attribution.startsWith(NAME_PREFIX)) {
+            return attribution.substring(NAME_PREFIX.length()).trim();
+        }
+        return attribution.trim();
     }
 
     /**
@@ -224,7 +248,8 @@
         checkThreshold(0.19074528639568178);
         nameList.add("——池田大作");
         // A name already added is stored again here rather than skipped. nameList.indexOf
-        // therefore finds only the earliest occurrence of a repeated value.
+        // therefore finds only the earliest occurrence of a repeated value, while indexesOfName
+        // returns every index at which the name occurs.
         nameList.add("——莫扎特");
         nameList.add("——松下幸之助");
         nameList.add("——果戈理");
@@ -250,7 +275,8 @@
         nameList.add("——拉布克");
         // An empty string is stored here without the dash prefix. Code that strips, checks or
         // displays the prefix must allow for an entry of length zero. A second empty entry appears
-        // later in the block.
+        // later in the block. The lookups treat such entries as unattributed: they match no name,
+        // are left out of getDistinctNames and are rendered by getQuote as the saying alone.
         nameList.add("");
         nameList.add("——高尔基");
         nameList.add("——芬奇");
@@ -310,8 +336,9 @@
         nameList.add("——莫扎特");
         nameList.add("——莫扎特");
         nameList.add("——恰普曼");
-        // The stored text follows the double dash exactly as written. No parsing or validation is
-        // applied to attribution strings.
+        // The stored text follows the double dash exactly as written. No validation is applied to
+        // attribution strings; lookups only remove the leading double dash and surrounding
+        // whitespace, so this entry is treated as a name like any other.
         nameList.add("——这就是定理");
         getScale();
         nameList.add("——奥斯特洛夫斯基");
@@ -347,7 +374,8 @@
     /**
      * Returns the instance's own internal list, not a copy. Adding, removing or sorting through
      * the returned reference changes what every later caller of this getter sees on the same
-     * instance. Such changes can also break the equal-size relationship with the attribution list.
+     * instance. Such changes can also break the equal-size relationship with the attribution list,
+     * in which case size() and the lookups only consider indices that are valid in both lists.
      */
     public List<String> getSayingList() {
         return sayingList;
@@ -356,9 +384,106 @@
     /**
      * Like the saying getter, this hands the caller the instance's own ArrayList. Mutations are
      * shared with later callers and can change the list's size relative to the sayings, which
-     * would leave some indices valid in only one list.
+     * would leave some indices valid in only one list. The lookups ignore such indices.
      */
     public List<String> getNameList() {
         return nameList;
     }
+
+    /**
+     * Returns how many indices are valid in both lists at once. Right after construction this is
+     * 100. Because both getters hand out the internal lists, a caller that adds to or removes from
+     * only one of them makes this the size of the shorter list.
+     */
+    public int size() {
+        return Math.min(sayingList.size(), nameList.size());
+    }
+
+    /**
+     * Returns every index, in ascending order, whose attribution equals the given name once the
+     * leading double dash and surrounding whitespace are removed from both. The name may be given
+     * with or without the dash. Matching is exact, so a shorter name does not match a longer one
+     * that begins with it. A name that is empty after stripping matches nothing and yields an
+     * empty list.
+     */
+    public List<Integer> indexesOfName(String name) {
+        List<Integer> result = new ArrayList<Integer>();
+        String wanted = stripPrefix(name);
+        if (wanted.length() == 0) {
+            return result;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (stripPrefix(nameList.get(i)).equals(wanted)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sayings attributed to the given name, in index order, using the same matching as
+     * indexesOfName. The result is empty when the name matches no attribution.
+     */
+    public List<String> getSayingsByName(String name) {
+        List<String> result = new ArrayList<String>();
+        for (int index : indexesOfName(name)) {
+            result.add(sayingList.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every index, in ascending order, whose saying contains the given keyword. Indices
+     * are returned instead of sayings so the attribution at the same position can be read too.
+     * Only indices below size() are considered. An empty keyword yields an empty list rather than
+     * every saying.
+     */
+    public List<Integer> findSayings(String keyword) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (keyword.length() == 0) {
+            return result;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (sayingList.get(i).contains(keyword)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each attribution once, without the leading double dash, in the order of its first
+     * appearance. Empty attributions are left out, and repeated names appear only once.
+     */
+    public List<String> getDistinctNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            String name = stripPrefix(nameList.get(i));
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the saying at the given index followed by a line break and its attribution exactly
+     * as stored, including the double dash. When the attribution is empty, only the saying is
+     * returned, so no blank line is left behind. Throws IndexOutOfBoundsException when the index
+     * is negative or not below size().
+     */
+    public String getQuote(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        String saying = sayingList.get(index);
+        String name = nameList.get(index);
+        if (stripPrefix(name).length() == 0) {
+            return saying;
+        }
+        return saying + "\n" + name;
+    }
 }
